The factory's combined animations only work in one direction, and one of them does not do what its name says. The fade-scale animation takes a fade-in flag but only scales the view, so its opacity never changes. The slide-fade animator can only bring a view in, sliding up from below while brightening from partial to full opacity. There is no matching way to send the view out. Screens that show a panel with it have to build their own exit and remember to hide the view afterwards.

Both combined animations should really fade, in both directions. The slide-fade exit should leave the view hidden once it has finished.

The factory has one fade helper that honours its flag, createFadeAnimation. It builds an AlphaAnimation from 0 to 1 or from 1 to 0, with 360 ms and an AccelerateInterpolator. Beside it, createFadeScaleAnimation takes the same fadeIn flag, but the values it works out are fed only into createScaleAnimation. It names them fromAlpha and toAlpha, yet they end up as the X and Y scale factors around the view's centre. The view grows from nothing or shrinks to nothing, and its alpha is never touched. The comment above it even calls it just a scale animation. The method name and its variable names both promise a fade that is not there.

createSlideFadeAnimator is the property-animator helper. For a non-null target it plays two animators together. One moves translationY from 250 to 0 over 400 ms. The other moves alpha from 0.4 to 1 over 375 ms. That is an enter effect only, and nothing in the file gives the reverse. A caller who wants the panel to leave must write the two ObjectAnimators again with the values flipped. It must also add its own listener to hide the view, because a view faded to zero alpha still takes part in layout and still gets touch events.

For the fade-scale case I want a real combined animation. The view animation framework already has AnimationSet for this, and the factory's own helpers already build both parts. I will make an AnimationSet built with shareInterpolator set to false. I will add the scale from createScaleAnimation and the fade from createFadeAnimation(fadeIn). Not sharing the interpolator matters here. It keeps the fade's AccelerateInterpolator, and it leaves the scale on the framework default it uses today, so the scale motion does not change. Both children already last 360 ms, so I do not set a duration on the set, and the total length stays what it is now. The return type stays Animation, since AnimationSet extends it, so existing call sites still compile. I will rename the locals to fromScale and toScale, because that is what they are, and fix the comment.

Take createFadeScaleAnimation(true) as an example. Today it yields a ScaleAnimation from 0 to 1 on both axes, pivoting at 0.5 of the view's own size, while opacity stays at whatever it was. Afterwards the same call scales from 0 to 1 and, over the same 360 ms, moves alpha from 0 to 1 with acceleration. With false, the view today shrinks to nothing at full opacity. Afterwards it shrinks and fades out together. This is a visible change for existing callers, and it is the one the task asks for.

For the slide-fade case I could add a separate exit method. A boolean beside the target fits the file better, because createFadeAnimation and createFadeScaleAnimation already use an in/out flag. I will add createSlideFadeAnimator(View, boolean enter). The one-argument version stays as it is publicly and becomes a thin call with enter set to true. Every current caller then gets exactly the same animator: translationY 250 to 0 over 400 ms, and alpha 0.4 to 1 over 375 ms, with no interpolator set on the set.

The enter and exit branches share the slide distance and the two durations. I will pull 250, 400 and 375 into private constants at the top of the class so the two branches cannot drift apart. The 360 used by the view-animation helpers stays where it is, since it belongs to a different family of animations. These are private, so nothing outside can depend on them.

The exit branch mirrors the motion: translationY runs from 0 to the slide distance. For alpha I choose 1 to 0 rather than 1 to 0.4. The enter effect can start from 0.4 because the view is arriving and ends fully opaque. An exit that stops at 0.4 would leave a ghost of the panel behind it. Leaving is also a move that should gather speed, not ease in, so the exit set gets an AccelerateInterpolator. That interpolator is already imported, and AnimatorSet.setInterpolator passes it to both children. The enter branch gets none, so it keeps today's default.

When the exit finishes, the view should really be gone, not just transparent. I will attach an AnimatorListenerAdapter from android.animation, the same package the file already uses for AnimatorSet and ObjectAnimator. Its onAnimationEnd sets the target to View.INVISIBLE. I choose INVISIBLE over GONE so that a hiding panel does not suddenly shift the layout around it. Callers who want GONE can still add their own listener.

One edge case matters here. AnimatorSet calls onAnimationEnd after onAnimationCancel too. A common pattern is to cancel a running exit so an enter can start. In that case hiding the view would wrongly blank the panel that is coming back. The listener therefore records a cancel in a field and only hides the view when the animation ran to its end. The target parameter has to be final because the anonymous listener captures it.

The null target keeps its current meaning. An empty AnimatorSet comes back for either direction, and no listener is attached to it. The enter path does not change visibility. A caller who hides the panel through the exit animator must therefore make it visible again before running the enter animator. Since the enter animator sets explicit start values for translationY and alpha, it needs nothing else to reset the view.

A test should check several things. createFadeScaleAnimation(true) and createFadeScaleAnimation(false) should each return an AnimationSet with two children, a ScaleAnimation and an AlphaAnimation, and a total duration of 360. The one-argument createSlideFadeAnimator should still give 400 and 375 ms children with the old start and end values. The exit animator run to completion should leave the target INVISIBLE. An exit cancelled partway should leave the target's visibility as it was. A null target should yield an empty set in both directions.

@@ -1,15 +1,22 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationFactory {
+    private static final float SLIDE_FADE_DISTANCE = 250.0f;
+    private static final int SLIDE_FADE_TRANSLATE_DURATION = 400;
+    private static final int SLIDE_FADE_ALPHA_DURATION = 375;
+
     /**
      * create fade animation
      */
@@ -26,28 +33,66 @@
     }
 
     /**
-     * create scale animation around the view's center
+     * create scale animation around the view's center that fades in or out at the same time
      */
     public static Animation createFadeScaleAnimation(boolean fadeIn) {
-        float fromAlpha, toAlpha;
+        float fromScale, toScale;
         if (fadeIn) {
-            fromAlpha = 0.0f;
-            toAlpha = 1.0f;
+            fromScale = 0.0f;
+            toScale = 1.0f;
         } else {
-            fromAlpha = 1.0f;
-            toAlpha = 0.0f;
+            fromScale = 1.0f;
+            toScale = 0.0f;
         }
-        Animation animation = createScaleAnimation(fromAlpha, toAlpha, fromAlpha,
-          toAlpha, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation scale = createScaleAnimation(fromScale, toScale, fromScale,
+          toScale, Animation.RELATIVE_TO_SELF, 0.5f,
           Animation.RELATIVE_TO_SELF, 0.5f);
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(scale);
+        animation.addAnimation(createFadeAnimation(fadeIn));
         return animation;
     }
 
+    /**
+     * create animator that slides the target up into place while fading it in
+     */
     public static AnimatorSet createSlideFadeAnimator(View target) {
+        return createSlideFadeAnimator(target, true);
+    }
+
+    /**
+     * create animator that either slides the target up into place while fading it in,
+     * or slides it down while fading it out; an exit that runs to its end leaves the
+     * target invisible
+     */
+    public static AnimatorSet createSlideFadeAnimator(final View target, boolean enter) {
         AnimatorSet animatorSet = new AnimatorSet();
         if (target != null) {
-            ObjectAnimator translate = ObjectAnimator.ofFloat(target, "translationY", new float[]{250.0f, 0.0f}).setDuration(400);
-            ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha", new float[]{0.4f, 1.0f}).setDuration(375);
+            ObjectAnimator translate;
+            ObjectAnimator fade;
+            if (enter) {
+                translate = ObjectAnimator.ofFloat(target, "translationY", new float[]{SLIDE_FADE_DISTANCE, 0.0f}).setDuration(SLIDE_FADE_TRANSLATE_DURATION);
+                fade = ObjectAnimator.ofFloat(target, "alpha", new float[]{0.4f, 1.0f}).setDuration(SLIDE_FADE_ALPHA_DURATION);
+            } else {
+                translate = ObjectAnimator.ofFloat(target, "translationY", new float[]{0.0f, SLIDE_FADE_DISTANCE}).setDuration(SLIDE_FADE_TRANSLATE_DURATION);
+                fade = ObjectAnimator.ofFloat(target, "alpha", new float[]{1.0f, 0.0f}).setDuration(SLIDE_FADE_ALPHA_DURATION);
+                animatorSet.setInterpolator(new AccelerateInterpolator());
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            target.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+            }
             animatorSet.playTogether(translate, fade);
         }
         return animatorSet;
